When the settings screen opens, the version panel is never hidden. Its startup code hides the profile panel twice and never touches the version panel, so whatever visibility the layout gives it stays in place. It can sit on top of or beside the base menu, and in profile-only mode beside the profile editor. Opening and closing the panel once puts things right, which makes the fault easy to miss. The screen should start with only the base menu showing, or only the profile editor in profile-only mode, and every panel change should leave exactly one panel visible.

In onCreate, each sub-panel is bound and then hidden: mLayoutSignin gets View.GONE right after its views are bound, and mLayoutProfile gets View.GONE after the save button. The version block binds mLayoutVersion, mViewVerCurr, mViewVerRecent and mButtonUpdate and then calls mLayoutProfile.setVisibility(View.GONE) a second time. mLayoutVersion is never set. That line was plainly meant for the version panel, and because of it the panel starts in whatever state the layout file gives it.

The other transitions all touch the layouts by hand. Each menu opener sets the title, makes mLayoutBase INVISIBLE, sets mStatus and makes its own panel VISIBLE. The back logic in _onClick_TITLE_L01 repeats the reverse three times, once per case. Every path changes only the two layouts it knows about and assumes the rest are already hidden. The copy-paste slip in onCreate breaks that assumption, and nothing afterwards repairs it until the user happens to open and close the version panel.

I could fix the one line and stop there. But the same pattern caused the slip, and it will cause the next one: four views to keep consistent, and each of five call sites sets only part of them. Instead, I want a single private method that takes the target status, stores it in mStatus, sets all four layouts from it and picks the matching title. Every transition then goes through it, so no caller can leave a panel showing. The base menu keeps View.INVISIBLE when a sub-panel is open and the sub-panels keep View.GONE when hidden. Those are the values used today, so the layout behaves as it does now whenever the panels were already consistent.

The titles stay as they are: R.string.setting_menu_signin for the account panel, R.string.setting_menu_profile for the profile panel, R.string.setting_category_version for the version panel and R.string.setting_title for the base menu. The sign-in opener still refills the icon, id and date after switching. The profile opener still rebuilds the spinner and checkboxes, and the version opener still either fires REQ_VERSION or fills from the cached mVersion. Only the visibility and title lines move into the shared method.

In _onClick_TITLE_L01 the profile-only branch still finishes, and at STATUS_BASE the activity still finishes. Any other status now returns to the base menu through the shared method with STATUS_BASE. mStatus only ever holds the four known values, so collapsing the three identical cases loses nothing. _handleREQ_SUCCESS calls the same routine after a profile save, so it benefits without any change of its own.

In onCreate I replace the duplicated profile line with a call to the shared method for STATUS_BASE. That call comes after the last layout and the title view are bound, so every field it touches is set. The earlier lines that set the base visible and hide the sign-in and profile panels become redundant but stay harmless. Profile-only mode is covered too: onResume calls _onClick_SETTING_MENU_PROFILE, which now goes through the shared method and hides the version panel as well, instead of leaving it next to the editor.

Take a plain launch without the key_set_profile extra. Today mLayoutBase ends VISIBLE, mLayoutSignin and mLayoutProfile GONE, and mLayoutVersion keeps the visibility from the layout, probably VISIBLE given that the code hides the other panels explicitly. After the change mLayoutVersion ends GONE and the other three are unchanged. Now take a launch with key_set_profile true. Today onResume leaves the profile panel VISIBLE, the base INVISIBLE and the version panel again untouched. After the change the version panel is GONE as well. Opening the version panel and pressing back gives the same end state before and after: base VISIBLE, version GONE, title R.string.setting_title, mStatus STATUS_BASE.

A test built the same way as the existing Robolectric setup should check that after start(false) the view with id setting_update has visibility GONE and setting_base is VISIBLE. After start(true) it should check that setting_profile is VISIBLE while setting_update and setting_signout are GONE. A third case could click btn_setting_menu_version without a network reply, call onBackPressed, and confirm that setting_update is GONE again, the title reads the settings title, and the activity has not finished.

@@ -445,31 +445,31 @@
 		}
 		else
 		{
-			switch (mStatus)
-			{
-				case STATUS_BASE:		finish();								break;
-										
-				case STATUS_SIGNOUT:	
-					mTextTitle.setText(R.string.setting_title);
-					mLayoutBase.setVisibility(View.VISIBLE);
-					mLayoutSignin.setVisibility(View.GONE);
-					mStatus = STATUS_BASE;
-					break;
-									
-				case STATUS_PROFILE:		
-					mTextTitle.setText(R.string.setting_title);
-					mLayoutBase.setVisibility(View.VISIBLE);
-					mLayoutProfile.setVisibility(View.GONE);
-					mStatus = STATUS_BASE;
-					break;
-									
-				case STATUS_VERSION:	
-					mTextTitle.setText(R.string.setting_title);
-					mLayoutBase.setVisibility(View.VISIBLE);
-					mLayoutVersion.setVisibility(View.GONE);
-					mStatus = STATUS_BASE;
-					break;
-			}
+			if (mStatus == STATUS_BASE)
+				finish();
+			else
+				_showPanel(STATUS_BASE);
+		}
+	}
+
+	/**
+	 * Records status in mStatus and sets all four layouts from it, so exactly one panel is shown.
+	 * The base menu is made INVISIBLE behind a sub-panel and hidden sub-panels are made GONE. The
+	 * title follows the shown panel.
+	 */
+	private void _showPanel(int status)
+	{
+		mStatus = status;
+		mLayoutBase.setVisibility(status == STATUS_BASE ? View.VISIBLE : View.INVISIBLE);
+		mLayoutSignin.setVisibility(status == STATUS_SIGNOUT ? View.VISIBLE : View.GONE);
+		mLayoutProfile.setVisibility(status == STATUS_PROFILE ? View.VISIBLE : View.GONE);
+		mLayoutVersion.setVisibility(status == STATUS_VERSION ? View.VISIBLE : View.GONE);
+		switch (status)
+		{
+			case STATUS_SIGNOUT:	mTextTitle.setText(R.string.setting_menu_signin);		break;
+			case STATUS_PROFILE:	mTextTitle.setText(R.string.setting_menu_profile);		break;
+			case STATUS_VERSION:	mTextTitle.setText(R.string.setting_category_version);	break;
+			default:				mTextTitle.setText(R.string.setting_title);				break;
 		}
 	}
 
@@ -479,10 +479,7 @@
 	 */
 	private void _onClick_SETTING_MENU_SIGNIN()
 	{
-		mTextTitle.setText(R.string.setting_menu_signin);
-		mLayoutBase.setVisibility(View.INVISIBLE);
-		mStatus = STATUS_SIGNOUT;
-		mLayoutSignin.setVisibility(View.VISIBLE);
+		_showPanel(STATUS_SIGNOUT);
 		
 		mViewSocialIcon.setImageResource(mItemUser.getRidShareMediaIcon());
 		mViewSocialName.setText(mItemUser.mUID);
@@ -500,10 +497,7 @@
 	 */
 	private void _onClick_SETTING_MENU_PROFILE()
 	{
-		mTextTitle.setText(R.string.setting_menu_profile);
-		mLayoutBase.setVisibility(View.INVISIBLE);
-		mStatus = STATUS_PROFILE;
-		mLayoutProfile.setVisibility(View.VISIBLE);
+		_showPanel(STATUS_PROFILE);
 		
 		mViewUName.setText(mItemUser.mUName);
 		ArrayList<String> _regionNames = mItemUser.getRegionNames();
@@ -593,10 +587,7 @@
 	 */
 	private void _onClick_SETTING_MENU_VERSION()
 	{
-		mTextTitle.setText(R.string.setting_category_version);
-		mLayoutBase.setVisibility(View.INVISIBLE);
-		mStatus = STATUS_VERSION;
-		mLayoutVersion.setVisibility(View.VISIBLE);
+		_showPanel(STATUS_VERSION);
 		
 		if (mVersion == null)
 		{
@@ -724,7 +715,8 @@
 		mViewVerRecent = (TextView) findViewById(R.id.txt_version_recent);
 		mButtonUpdate = (Button) findViewById(R.id.btn_setting_update);
 		mButtonUpdate.setOnClickListener(mOnClickListener);
-		mLayoutProfile.setVisibility(View.GONE);
+		// All panels are bound now, so this leaves only the base menu visible, version panel included.
+		_showPanel(STATUS_BASE);
 		
 		mButtonEmail = (Button) findViewById(R.id.btn_setting_menu_email);
 		mButtonEmail.setOnClickListener(mOnClickListener);
